In the QR scan overlay, every constructor has to remember a separate setup step, or the view comes up with an empty mask and no dimming. The same call is repeated in all four constructors, and a fifth one that missed it would fail silently. The mask should be ready in every instance no matter which constructor creates it, with that setup stated in only one place. The dimming colour, the size and position of the scan window, and the constructors themselves must stay exactly as they are. Keep the file's description of when the mask is built accurate.

The view paints a dimming colour over everything except a square window. It draws from two fields, maskPaint and maskPath, and both start out blank: a fresh Paint and a fresh Path. The real content arrives later, when buildMask(context) sets the colour and fills the path. Each of the four constructors calls its matching super constructor and then makes that same call.

The repetition itself is small, but what it hides is worse. Both fields are final and look complete at their declaration, yet they are unusable until a separate method has run. If someone adds a constructor or rearranges one and leaves out the call, nothing fails to compile and nothing throws. onDraw just draws an empty path, and the overlay has no dimming at all. The cause is that initialisation is split between the declaration and a step every constructor must repeat.

The obvious fix for repeated constructor bodies is to chain them with this(...), down to the four-argument form. I don't want that here, because it changes which View constructor each one reaches. The one-argument constructor now goes to super(context). Chained, it would go through the overload that takes attributes and style defaults, and that one consults the theme. The difference would probably never show for this view, but a tidy-up has no business introducing it. An instance initialiser block would keep the super calls, but the fields would still begin blank and be filled in afterwards.

So I let the field declarations do the work. Java runs instance field initialisers right after the super constructor returns, in every constructor that calls super directly, and all four do. maskPaint becomes the result of createMaskPaint(maskColor), and maskPath the result of createMaskPath(getContext()). By then View has stored the context it was given, so getContext() returns the same object that the constructors pass to buildMask today. The work happens at the same moment as before, once per instance, and each constructor shrinks to its super call.

Order matters among the initialisers: maskColor has to be set before maskPaint uses it. It is declared above, so that holds. I make both helpers static and hand them what they need, which guards this further. A static helper cannot quietly read an instance field that is still zero, and if somebody moved maskColor below maskPaint, the simple-name reference would be rejected by the compiler as an illegal forward reference. An instance method reading maskColor would give no such warning.

The geometry carries over untouched. Take a 1080×2400 display at density 3. Today maskSize is the smaller of 300 and 600, so 300, and the hole runs from (240, 500) to (840, 1100). In createMaskPath the same expressions give the same 300 and the same corners. On a shorter display, say 540×960 at density 3, the quarter-height limit takes over: the smaller of 300 and 240 is 240, and the hole runs from (30, 80) to (510, 560) both before and after. The colour is still #99000000, set on the paint before anything is drawn.

I also keep the path difference instead of switching to an even-odd fill with two rectangles. Even-odd would be shorter, but it behaves differently if the window ever extends past the edge of the screen on a very narrow display. The difference operation simply ignores the part of the hole that lies outside, whereas even-odd would fill it. That is a separate decision from where the setup lives, so it stays out. The comments about the window size and the subtraction still hold and travel with the code they explain.

The header comment does need to change. It says the path is built once in each constructor, which stops being literally true. It should say that the path is built once per view while its fields are initialised, and keep the point that it comes from the real display size, not the measured size, and so is not rebuilt on resize. Callers have nothing to adjust: the screen's binding looks the view up by id and holds it as a QrScanView, and the constructor signatures it depends on are the same.

A useful test would create the view through each of the four constructors, draw it onto a bitmap the size of the display, and compare pixels. The centre of the window, (540, 800) in the first example, should stay transparent, and a corner such as (0, 0) should carry the dimming colour. Checking all four matters, because the fault being designed out is one constructor differing from the rest. It needs a real or emulated Android runtime, since Path and the display metrics come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Covers the view with a dimming colour everywhere except a square window that frames the scan
- * area. The mask path is built once in each constructor from the device's real display size, not
- * the view's measured size, so it is not rebuilt when the view resizes.
+ * area. The mask path is built once per view, while its fields are initialised, from the device's
+ * real display size, not the view's measured size, so it is not rebuilt when the view resizes.
  */
 package me.sysavan.kitebrowser.ui.view;
 
@@ -20,46 +20,24 @@
 public class QrScanView extends View {
     private final int maskColor = Color.parseColor("#99000000");
 
-    private final Paint maskPaint = new Paint();
-    private final Path maskPath = new Path();
+    private final Paint maskPaint = createMaskPaint(maskColor);
+    private final Path maskPath = createMaskPath(getContext());
     private boolean attached;
 
     public QrScanView(Context context) {
         super(context);
-        buildMask(context);
-    }
-
-    private void buildMask(Context context) {
-        maskPaint.setColor(maskColor);
-        DisplayMetrics metrics = ViewUtils.getRealDisplayMetrics(context);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        RectF screenRect = new RectF(0, 0, width, height);
-        maskPath.addRect(screenRect, Path.Direction.CCW);
-        // maskSize is half the window's side, capped at 100 dp or a quarter of the height. On a
-        // 1080×2400 screen at density 3 it is 300, which gives a hole from (240, 500) to (840,
-        // 1100), centred across and a third of the way down.
-        float maskSize = Math.min(ViewUtils.dpToPx(context, 100), height / 4f);
-        RectF maskRect = new RectF(width / 2f - maskSize, height / 3f - maskSize, width / 2f + maskSize, height / 3f + maskSize);
-        Path holePath = new Path();
-        holePath.addRect(maskRect, Path.Direction.CCW);
-        // Subtracting the hole leaves the frame-shaped area that onDraw fills.
-        maskPath.op(holePath, Path.Op.DIFFERENCE);
     }
 
     public QrScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        buildMask(context);
     }
 
     public QrScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        buildMask(context);
     }
 
     public QrScanView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        buildMask(context);
     }
 
     @Override
@@ -79,4 +57,28 @@
         super.onDraw(canvas);
         canvas.drawPath(maskPath, maskPaint);
     }
+
+    private static Paint createMaskPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Path createMaskPath(Context context) {
+        DisplayMetrics metrics = ViewUtils.getRealDisplayMetrics(context);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        Path path = new Path();
+        path.addRect(new RectF(0, 0, width, height), Path.Direction.CCW);
+        // maskSize is half the window's side, capped at 100 dp or a quarter of the height. On a
+        // 1080×2400 screen at density 3 it is 300, which gives a hole from (240, 500) to (840,
+        // 1100), centred across and a third of the way down.
+        float maskSize = Math.min(ViewUtils.dpToPx(context, 100), height / 4f);
+        RectF maskRect = new RectF(width / 2f - maskSize, height / 3f - maskSize, width / 2f + maskSize, height / 3f + maskSize);
+        Path holePath = new Path();
+        holePath.addRect(maskRect, Path.Direction.CCW);
+        // Subtracting the hole leaves the frame-shaped area that onDraw fills.
+        path.op(holePath, Path.Op.DIFFERENCE);
+        return path;
+    }
 }
